Steering and nitro only get incidental coverage, inside the long race-to-the-finish test. That test checks one LEFT press and never checks RIGHT. It never checks that a paused car ignores steering. It only fires nitro when the gauge is full, so nothing shows that nitro is refused while the gauge is still filling. A broken RIGHT key, a car that drifts while paused, or a gauge that can be spent early would all pass unnoticed. The race tests should cover these controls directly, in short races that fail close to the cause.

The first test in this class checks steering once. It reads p.position.x, presses -3 for eight frames, releases it and asserts the x went down, with the message "LEFT steers". After that, steering is left to the driving loop. The loop presses -4 when the car is more than 8 left of Character.roadX(280, 0) and -3 when it is more than 8 right of it. Whether -4 actually moves the car right is never asserted. If RIGHT did nothing, the loop would simply hold the car wherever LEFT left it, and the race would probably still finish.

Nitro has the same gap. The loop presses -1 only under the guard p.getProgress() == p.getMaxProgress() && p.mode == 1, then asserts the gauge drops below 10. The comment above that guard says the gauge may be fired only while it is full. No test presses -1 while the gauge is not full, so that rule is stated but never checked.

The pause test shows the race is frozen through distance and elapsedTime. It says nothing about the car's sideways position, which is the other thing a player can change with keys during a pause.

I want small tests that show each control directly. Steering can be measured the same way several times, so the first step is a helper. steer(key, frames) reads RaceScreen.player.position.x, presses the key, runs the frames through Run.frames, releases the key and returns the change in x. A negative result means the car moved left, a positive one right, and zero means no movement. The finish test's own check becomes assertTrue("LEFT steers", steer(-3, 8) < 0). That is the same press, the same eight frames, the same release and the same comparison, so this test checks exactly what it checked before. The local x it used is no longer needed, and nothing later in that test reads it.

I considered making the first test also steer right and back before it starts driving. I decided against it. That test is about finishing, ranking and pay. Putting more steering at its start changes where its driving loop begins and makes a steering failure look like a race failure. A separate short race is cheaper to read and fails for one reason.

The new steering test starts a story race with start(1, 0), the same packet the finish test uses. It steers LEFT first, because the finish test already shows that eight LEFT frames from the starting position move the car. Only then does it steer RIGHT for eight frames and expect a positive result. This order matters. If the car happened to start near the right edge of the road, a RIGHT press first could be clamped and fail for reasons that have nothing to do with the key. After moving left, there is room on the right. For example, suppose the car starts at x = 120 and LEFT takes it to some x below 120. RIGHT then returns a positive number, while a dead RIGHT key returns 0 and fails the assertion. The test also checks that defaultState is still 1, so steering did not trip any panel.

The same test then pauses with -6, as the pause test does, and asserts defaultState 7. It records p.distance and calls steer(-3, 8) and steer(-4, 8), expecting 0 from each. It then asserts that distance is unchanged and the state is still 7. LEFT and RIGHT are probably not bound to anything in the pause menu, which the pause test navigates with -2 and -5. Still, asserting that the state stays 7 guards the test against a key quietly leaving the pause. I end the test paused and do not try to resume. The next test calls start(), which hides the canvas, relaunches and replaces the static player and rivals, so the paused race is not carried over.

The nitro test also starts with start(1, 0) and runs five frames. It records the gauge and first asserts it is below getMaxProgress(). This is a precondition, and it should fail loudly if the game starts a race with a full gauge. Without it, the rest of the test would quietly be testing the wrong case. It then presses -1 with Run.key. It asserts the gauge did not drop, that is, progress is at least the recorded value. It also asserts mode is still 1 and defaultState is still 1.

I compare with at-least rather than strict equality. Run.key probably advances a frame, and the gauge may fill a little while driving, as the finish test's loop relies on. An exact equality would be fragile for that reason. A spent gauge is the failure this test is meant to catch. The finish test shows that spending takes it below 10, so a drop is the signal to catch, and at-least catches it. For example, if the gauge reads 3 out of a maximum of, say, 20, a refused press leaves it at 3 or a little more and passes. A press that wrongly fires nitro sends it down and fails.

The mode check rests on the guard p.mode == 1 in the driving loop and on the nitro-offer test, which expects mode 1 while driving normally. Firing nitro probably changes mode, so staying at 1 shows no boost began.

Apart from the helper, the first test is unchanged. The pause, rival-timeout, toast and nitro-offer tests are untouched, and start() and raceLength keep their behaviour. The class header still holds: each new test begins with start() and asserts how defaultState moves, here between 1 and 7.

@@ -49,6 +49,18 @@
         return ForestScene.trackLayer.getPatternLength() * 207 * race.totalLaps;
     }
 
+    /**
+     * Holds a key for the given number of frames and returns how far the player's car moved
+     * sideways: negative is left, positive is right, 0 is no movement.
+     */
+    private static int steer(int key, int frames) {
+        int x = RaceScreen.player.position.x;
+        game.pressKey(key);
+        Run.frames(frames);
+        game.releaseKey(key);
+        return RaceScreen.player.position.x - x;
+    }
+
     @Test
     public void aRaceDrivenToItsFinishRanksPaysFromTheStageTableAndReturnsToTheMenu() {
         RaceScreen race = start(1, 0);
@@ -58,11 +70,7 @@
         for (int i = 0; i < 5; i++) {
             rivalStart[i] = RaceScreen.rivals[i].distance;
         }
-        int x = p.position.x;
-        game.pressKey(-3);
-        Run.frames(8);
-        game.releaseKey(-3);
-        assertTrue("LEFT steers", p.position.x < x);
+        assertTrue("LEFT steers", steer(-3, 8) < 0);
         // Puts item 1 with one use in the first item slot, so that fire has something to throw.
         // Using it sets the slot to -1.
         p.slotData[0][0] = 1;
@@ -138,6 +146,27 @@
     }
 
     @Test
+    public void rightSteersTheOtherWayAndAPausedCarHoldsItsLine() {
+        RaceScreen race = start(1, 0);
+        PlayerCar p = RaceScreen.player;
+        // LEFT first, as in the finish test, so that RIGHT has room on the road and cannot be
+        // stopped by the edge.
+        assertTrue("LEFT steers", steer(-3, 8) < 0);
+        // RIGHT is -4, the key the finish test's loop presses when the car is left of the middle.
+        assertTrue("RIGHT steers", steer(-4, 8) > 0);
+        assertEquals(1, race.defaultState);
+        Run.key(-6);
+        assertEquals(7, race.defaultState);
+        // While paused neither steering key may move the car sideways or along the track, and
+        // neither may leave the pause.
+        int d = p.distance;
+        assertEquals("no LEFT while paused", 0, steer(-3, 8));
+        assertEquals("no RIGHT while paused", 0, steer(-4, 8));
+        assertEquals(d, p.distance);
+        assertEquals(7, race.defaultState);
+    }
+
+    @Test
     public void pauseFreezesTheRaceShowsHelpAndGivingUpReturnsWithoutPrize() {
         RaceScreen race = start(5, 0);
         Run.frames(20);
@@ -244,4 +273,19 @@
         assertEquals(1, race.defaultState);
         assertEquals(1, RaceScreen.player.mode);
     }
+
+    @Test
+    public void nitroIsRefusedWhileTheGaugeIsStillFilling() {
+        RaceScreen race = start(1, 0);
+        PlayerCar p = RaceScreen.player;
+        Run.frames(5);
+        int before = p.getProgress();
+        assertTrue("gauge still filling", before < p.getMaxProgress());
+        // The gauge may grow during the key's frame but must not be spent, and the car must not
+        // leave mode 1 as it does when nitro fires.
+        Run.key(-1);
+        assertTrue("gauge not spent", p.getProgress() >= before);
+        assertEquals("no nitro", 1, p.mode);
+        assertEquals(1, race.defaultState);
+    }
 }
